The source-site type on the video info dialog model is a bare int. The file defines constants for Facebook, YouTube and Instagram, but a fresh model holds 0, which names nothing. Any other number is stored without complaint, and every screen that wants to show or branch on the site has to repeat its own comparisons and labels. The type should be limited to the known values, with a defined "unknown" starting value. Out-of-range values should be refused at the setter. The model should give a readable site name and simple per-site checks. Its debug text should show the site name next to the number.

Today the model keeps `type` as a plain int field with a plain getter and setter. The three public constants, `TYPE_FACEBOOK = 1`, `TYPE_YOUTUBE = 2` and `TYPE_INSTAGRAM = 3`, carry a comment that openly says nothing checks that `type` holds one of them. `setType` just assigns. A model that has just been built has `type` equal to 0, because that is the int default, and 0 is not one of the constants. So the most common state of the object, before anyone has set a site, has no name.

That matters for this class in particular because its whole job is to feed a dialog. A dialog that shows where a video came from needs a label, and it probably needs to branch on the site as well, for example to pick an icon. With only an int to go on, every caller has to write its own switch over the constants, invent its own fallback for 0 and for stray values, and hope that all those copies agree. A typo such as passing 4 for Instagram is stored silently and only shows up later as a wrong or missing label.

I want the class to own this knowledge. First, 0 gets a name as `TYPE_UNKNOWN`, so the default state is an explicit, documented value rather than an accident of int initialisation. Second, a static check tells whether a value is one of the four constants. Third, a static lookup turns a type into a readable site name, with "Unknown" for anything that is not a known site. On the instance I add a no-argument `getTypeName()` that applies that lookup to the model's own type, plus `isFacebook()`, `isYouTube()` and `isInstagram()` so callers can branch without comparing ints themselves.

For validation I put the check in `setType`. If the value is not one of the four constants, the setter throws `IllegalArgumentException` with the message "Unknown video source type: " followed by the value, and it leaves the current type alone because the throw comes before the assignment. `TYPE_UNKNOWN` is accepted, so a caller can reset a model to the unknown state. That matches the starting value and keeps the set of legal values closed under the setter.

Another route is to clamp bad values to `TYPE_UNKNOWN` instead of throwing. I reject that. A caller that passes 7 has a bug, and quietly turning it into "Unknown" would hide that bug behind a plausible-looking dialog. A third route is to replace the int with an enum. That is cleaner in isolation, but `getType` and `setType` take and return int and the constants are public ints. Changing their types would break any caller that stores or compares the number. Keeping the int and adding the checks and names around it keeps every existing signature as it is.

Having both a static `getTypeName(int)` and an instance `getTypeName()` is deliberate. The static form lets code that only holds a raw number, such as a value read back from somewhere else, get the same label without building a model. The instance form is what the dialog will normally call. Java resolves the two by arity, so there is no ambiguity. The instance one simply delegates, so the labels live in exactly one switch.

I write the validity check as a switch with the four cases falling through to `return true`, not as a range comparison like `type >= 0 && type <= 3`. A range silently depends on the constants being contiguous and starting at zero. If a site is ever added with a value that leaves a gap, the switch still says precisely which values are allowed. The name lookup is a switch for the same reason, and its `default` branch covers both `TYPE_UNKNOWN` and anything else, so it never throws and never returns null.

Two examples make the behaviour concrete. A model that calls `setType(2)` has `getType()` returning 2 under both the present and the new code. Under the new code `getTypeName()` returns "YouTube", `isYouTube()` returns true, and `toString` shows `type=2 (YouTube)` where today it shows `type=2`. A model that calls `setType(7)` today stores 7, `getType()` returns 7 and nothing complains. Under the new code the call throws `IllegalArgumentException` with "Unknown video source type: 7", and `getType()` still returns whatever was there before, which is 0 on a fresh model. A fresh model with no `setType` call has `getType()` return 0 both before and after. The difference is that now `getTypeName()` returns "Unknown" and all three `is…` checks return false.

The debug text is the one existing output that changes for valid input. I append the site name in parentheses right after the number in `toString`, so the numeric value stays first and still reads the same way, and the name is added after it. This output is for logging and reading, not for storage or transport, so extending it is safe, and the task asks for it explicitly. The rest of the `toString` string, including the quoted duration and the format list, stays exactly as it is.

Several comments become false or incomplete and need mending. The comment above the constants says nothing checks the type. That is no longer true, so it now says that `TYPE_UNKNOWN` is the starting value and that `setType` accepts only these values. The file's header comment describes the model's contents, and I extend it to say that the type is limited to the constants and can be turned into a readable name. The field `type` gets a short note that it holds one of the constants and is `TYPE_UNKNOWN` until set. `setType` gets a comment stating what it rejects and that the old value is kept on rejection.

Nothing else in the class needs to change. The format list, its lazy creation in `addVideoFormatInfoDialogModelList`, the list setter that keeps the caller's reference, and the other fields are untouched, because the task is only about the source-site type. I also make no attempt to infer the type from `webSiteUrl`. That would mean embedding host names and guessing at URL shapes, which is a separate decision from giving the existing type a name and a checked range.

A test should pin down several things. A new model reports type 0, "Unknown", and false for all three site checks. Each of the three site constants round-trips through `setType` and `getType`, and maps to its own name and its own `is…` method. `setType(TYPE_UNKNOWN)` after a real site is accepted and resets the name to "Unknown". A value just outside the range on each side, such as -1 and 4, throws `IllegalArgumentException` and leaves the previous type intact. The static `getTypeName(int)` returns "Unknown" for such stray values rather than throwing. Finally, `toString` contains the number followed by the parenthesised name.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown in a video info dialog: id, name, duration, cover, source site type and
- * page URL, plus the available formats as VideoFormatInfoDialogModel entries. Formats are added
- * one at a time through addVideoFormatInfoDialogModelList or replaced as a whole through the list
- * setter.
+ * page URL, plus the available formats as VideoFormatInfoDialogModel entries. The source site
+ * type is limited to the TYPE_* constants and can be turned into a readable site name. Formats
+ * are added one at a time through addVideoFormatInfoDialogModelList or replaced as a whole
+ * through the list setter.
  */
 package com.free.video.downloader.facebook.model;
 
@@ -16,17 +17,53 @@
  */
 public class VideoInfoDialogModel {
     /**
-     * Values for the type field naming the site a video came from; nothing here checks that type
-     * holds one of them.
+     * Values for the type field naming the site a video came from. TYPE_UNKNOWN is the value a new
+     * model starts with, before a site has been set; setType accepts only these values.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_FACEBOOK = 1;
     public static final int TYPE_YOUTUBE = 2;
     public static final int TYPE_INSTAGRAM = 3;
+
+    /**
+     * Returns true if the value is one of the TYPE_* constants, TYPE_UNKNOWN included.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+            case TYPE_FACEBOOK:
+            case TYPE_YOUTUBE:
+            case TYPE_INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a site type, for labels in the dialog; values that are not a
+     * known site give "Unknown".
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return "Facebook";
+            case TYPE_YOUTUBE:
+                return "YouTube";
+            case TYPE_INSTAGRAM:
+                return "Instagram";
+            default:
+                return "Unknown";
+        }
+    }
 
     private String id;
     private String name;
     private long duration;
     private String cover;
+    /**
+     * One of the TYPE_* constants; TYPE_UNKNOWN until setType is called.
+     */
     private int type;
     private String webSiteUrl;
 
@@ -67,6 +104,25 @@
         return type;
     }
 
+    /**
+     * Readable name of the site this video came from, as given by getTypeName(int).
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    public boolean isFacebook() {
+        return type == TYPE_FACEBOOK;
+    }
+
+    public boolean isYouTube() {
+        return type == TYPE_YOUTUBE;
+    }
+
+    public boolean isInstagram() {
+        return type == TYPE_INSTAGRAM;
+    }
+
     public List<VideoFormatInfoDialogModel> getVideoFormatInfoDialogModelList() {
         return videoFormatInfoDialogModelList;
     }
@@ -91,7 +147,14 @@
         this.name = name;
     }
 
+    /**
+     * Accepts only the TYPE_* constants; any other value is rejected with an
+     * IllegalArgumentException and the current type stays as it was.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown video source type: " + type);
+        }
         this.type = type;
     }
 
@@ -115,7 +178,7 @@
                 ", name='" + name + '\'' +
                 ", duration='" + duration + '\'' +
                 ", cover='" + cover + '\'' +
-                ", type=" + type +
+                ", type=" + type + " (" + getTypeName() + ")" +
                 ", webSiteUrl='" + webSiteUrl + '\'' +
                 ", videoFormatInfoDialogModelList=" + videoFormatInfoDialogModelList +
                 '}';
